Ad networks stop honouring a filled ad after some time, but an adapter that has loaded once reports itself ready for as long as the network's own loaded check says so. Many SDKs keep returning "loaded" for an ad they will no longer serve. The controller then picks a stale ad and the show fails or counts nothing. Each adapter should be able to declare how long its ads stay valid, and readiness should turn false once that time has passed. Networks that declare nothing should behave exactly as they do today.

Today readiness is decided by two things only. The `started` flag is set once `start` has run `load`, and `isReady` returns `started && isLoaded()`. Nothing records when the load happened. An adapter started long ago and still reporting `isLoaded()` as true looks just as ready as one started a second ago. The load manager checks `adapter.isReady()` before treating an adapter as usable, so a stale fill gets chosen and handed to `show`.

The need comes from how networks behave, not from a bug in any one adapter. A filled ad carries a validity window on the network side. Some SDKs do not flip their own loaded state when that window closes. The base class already holds the shared state every adapter uses, so the age of the current fill belongs here. It should not be re-implemented inside each adapter's `isLoaded`.

I want each network to declare a maximum age through an overridable hook. The hook sits next to `isCacheable`, which is already the place where a subclass states a policy about keeping ads around. The default returns zero, and zero or any negative value means "never expires". That keeps every existing adapter's behaviour identical unless it opts in. I also expose a public expiry check. A controller that wants to decide whether to re-run `start` can then ask that question directly instead of guessing from a false `isReady`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system time can neither revive an old ad nor kill a fresh one. It is part of the Android platform the file already builds against, so the only new dependency is one import.

The timestamp is taken just before `load` runs, and it is stored together with `started` after `load` returns. Taking it before means the recorded time is never later than the actual fill, even if an SDK fills synchronously inside `load`. The ad is therefore retired slightly early rather than shown after the network has dropped it, which is the safe direction. Storing it after `load` returns, alongside `started`, keeps the two fields consistent. If `load` throws, neither is updated, and an adapter that was started earlier keeps its old start time rather than getting a fresh age for a request that never went out.

I considered measuring age from the moment `isLoaded()` first becomes true. That would need polling or a success callback. The base class has no such callback: the load listener only receives failures, and the listener interface lives elsewhere, where I would rather not touch it. Measuring from `start` needs no new plumbing, and its only inaccuracy errs toward freshness.

Edge cases. An adapter that has never been started is not expired. It is simply not ready, which `isReady` already reports through `started`, and the expiry check returns false for it so it does not claim something it cannot know. Calling `start` again resets the age, which matches a reload replacing the fill. The comparison is `>=`, so an ad is retired at exactly the declared age. Only the hook and the new public check are added. `start`, `isReady`, `setConfig` and the listener methods keep their signatures, so the existing calls in the controllers and adapters compile unchanged. The class header says `isReady` combines `started` with `isLoaded`, and that becomes false once expiry is part of the check, so the header has to mention the age condition too.

A worked example with a network declaring 3,600,000 ms. Say `start` is called when `elapsedRealtime` reads 1,000 and the SDK reports loaded. At 3,600,999 the age is 3,599,999, which is below the limit, so `isReady` is true under both old and new code. At 3,601,000 the age is exactly 3,600,000. The old code still answers true, while the new code finds the ad expired and `isReady` answers false.

For an adapter that does not override the hook, the maximum age is 0. The expiry check returns false at once, and `isReady` reduces to `started && isLoaded()` as before.

Tests should pin down four things. An adapter with the default age is never expired, however much time passes. An adapter with a positive age flips at exactly the boundary and not one millisecond before. A never-started adapter reports not expired and not ready. A second `start` resets the age so the adapter becomes ready again once loaded. Because the clock is read directly, these are best run under a test framework that controls `SystemClock`, or by choosing ages small enough to cross in a short sleep.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each ad network adapter fills in, plus the state they all share. A
  * controller sets credentials with setConfig and then calls start, which runs the network's load
- * and marks the adapter started. isReady combines that flag with the network's own isLoaded check.
+ * and marks the adapter started. isReady combines that flag with the network's own isLoaded check
+ * and, for networks that declare a maximum ad age, with how long ago the last start ran.
  * Subclasses report load failures and shows through notifyLoadFailed and notifyShown, which post
  * to the registered listeners on the main thread. Equality and hashing go by concrete class, so
  * two instances of the same adapter class count as one in sets and removeAll.
@@ -9,6 +10,7 @@
 package us.telmemex.sdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import us.telmemex.sdk.model.AdNetwork;
 import us.telmemex.sdk.model.Credentials;
@@ -30,6 +32,10 @@
      * Set only after load returns, so isReady stays false until start has run at least once.
      */
     private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last load request, used to age the ad.
+     */
+    private long startedAtMillis;
 
     public abstract void load(Activity activity);
 
@@ -43,15 +49,40 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a loaded ad may sit before the network stops honouring it.
+     * Measured from the last call to start, which is never later than the fill itself, so an
+     * ad is retired slightly early rather than shown after the network has dropped it. Zero or
+     * a negative value means the ad never expires, which is the default.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
+
     public abstract AdNetwork getNetwork();
 
     public final void start(Activity activity) {
+        long requestedAt = SystemClock.elapsedRealtime();
         load(activity);
+        startedAtMillis = requestedAt;
         started = true;
     }
 
     public final boolean isReady() {
-        return started && isLoaded();
+        return started && isLoaded() && !isExpired();
+    }
+
+    /**
+     * True once an ad started at least once has outlived getMaxAgeMillis. Always false for
+     * networks without a maximum age and for adapters that have never been started; a new
+     * start resets the age.
+     */
+    public final boolean isExpired() {
+        long maxAge = getMaxAgeMillis();
+        if (!started || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAtMillis >= maxAge;
     }
 
     public final void setConfig(Credentials config) {
